The wallet page of the guide plays a chain of animations, but the code that owns the page cannot tell when the chain is over. Anything meant to follow it, such as revealing a hint, has to guess a delay. Let the owner pass a Runnable to setOnChainFinished(Runnable) and have it run once each time the chain plays through, after the last wallet pulse. A chain stopped midway because the page was reset must not trigger it. Passing null removes it, and pages that set nothing should animate exactly as they do today.

The chain ends in the card's last onEnd. That callback polls a token from mAnimationDeque and, if it is true, starts one more wallet pulse. Nothing listens to that pulse, and its comment says outright that no new token is pushed and the chain ends there. So the only object that knows when the sequence is complete keeps that to itself, and an owner that wants to act afterwards has to add up offsets and durations buried in nested callbacks.

The first question is which moment counts as finished. The card's last onEnd is the easy hook, since it already exists, but at that point the closing pulse is only about to begin. The second half of that pulse has an offset of 100 and a duration of 100, so it is over 200 ms after it starts. The line is probably still fading in during that stretch too. Reporting from the card's callback would let a hint appear over a wallet that is still moving, so I want the report to come from the end of the pulse itself.

The second question is how to tell a real finish from an interrupted one. Clearing a running animation can deliver its end callback as well, so an onEnd alone does not prove that the pulse played through. The file already has an answer: onIdleLeft and onIdleRight stop a chain by flipping deque entries to false, and each callback consumes one entry. I give the pulse its own token in the same way. A separate boolean would need its own handling in both idle methods, while a token is covered by the flipping that already happens there.

Take an uninterrupted run. When the card's last animation ends, the deque holds a single true. Today the callback polls it, starts the pulse, leaves the deque empty, and nothing further happens. With the new behaviour it polls the true, pushes a fresh true, starts the pulse, and 200 ms later the pulse's onEnd polls that second true and hands over the Runnable. Now take a reset 50 ms into the pulse: the entry becomes false, the end callback polls false, and the Runnable stays unused. If the reset comes earlier, the card's callback polls false and the pulse never starts, as now.

The order inside the new condition matters. The poll has to come before the null check, because the token must be consumed even when no Runnable is set. Otherwise a leftover true would sit in the deque, and the first callback of the next chain would take it in place of its own. One narrow case remains: if the page is reset before the pulse draws its first frame, its end callback probably never arrives and a false entry stays behind. The card's tokens probably carry the same exposure during their start offsets, so I follow the existing scheme here and do not invent a second one.

I hand the Runnable to mWallet.post and do not call run directly. The pulse is a set of two scale animations, and its end callback can arrive while the wallet is being drawn. An owner is likely to change visibility or start its own animation in response, which is safer from the message queue. The cost is a negligible delay.

A plain Runnable is enough, because there is nothing to pass along. GuideFragment creates the page with new GuideWallet(activity) and asks it for a page change listener; neither call changes, and with no Runnable set the only difference is a token pushed and polled unseen. The Runnable is kept across plays, so a replay after a reset reports again, and the setter's comment has to say so. The comments that call the card's last callback the final one also need correcting.

A test should pin down four things: a full play runs the Runnable once, and only after the pulse; a reset during the pulse does not run it; a second full play runs it again; and with null set, a full play leaves the deque empty. It should also confirm that lis reports the end of a pulse built with set, since the card only uses it on a translation.

@@ -5,7 +5,8 @@
  * terminal and line, with a wallet pulse at each step. Measured sizes cached by onGlobalLayout
  * feed every offset, and checkSizesReady reports whether all four are known. mIsAnimationStarted
  * limits the chain to one start until onIdleLeft. mAnimationDeque lets onIdleLeft and onIdleRight
- * stop a chain midway by flipping its entries to false.
+ * stop a chain midway by flipping its entries to false. A chain that plays through, last wallet
+ * pulse included, runs the Runnable given to setOnChainFinished.
  */
 package ru.evtetra.mobile.views.guide;
 
@@ -52,8 +53,24 @@
      */
     private LinkedList<Boolean> mAnimationDeque = new LinkedList<>();
 
+    /**
+     * Run after the last wallet pulse of a chain that was not stopped; null when nobody asked.
+     */
+    private Runnable mOnChainFinished = null;
+
     public GuideWallet(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets what to run each time the chain has played through to the end of its last wallet pulse.
+     * It stays set for later plays. A chain stopped by onIdleLeft or onIdleRight does not run it,
+     * and neither does restore, which shows the views without playing the chain.
+     *
+     * @param onChainFinished posted to the UI thread when the chain ends, or null to remove it
+     */
+    public void setOnChainFinished(Runnable onChainFinished) {
+        mOnChainFinished = onChainFinished;
     }
 
     @Override
@@ -186,7 +203,7 @@
                                                         // Same token check as in the second step; a reset
                                                         // chain stops here.
                                                         if (mAnimationDeque.pollLast()) {
-                                                            // Token for the final callback. Cash resumes at
+                                                            // Token for the card's last onEnd. Cash resumes at
                                                             // mRootWidth/2 - getLeft, where its earlier
                                                             // animation stopped, and shifts by half its width.
                                                             // The card goes from mRootWidth/2 - width - getLeft
@@ -247,13 +264,16 @@
                                                                     .dur(200)
                                                                     .stOff(220)
                                                                     .lis(new AListener() {
-                                                                        // Final step: it pushes no new token, so the chain
-                                                                        // ends with this pulse.
+                                                                        // Final step: the chain ends with this pulse, whose
+                                                                        // own onEnd reports the finish.
                                                                         @Override
                                                                         public void onEnd(Animation animation) {
-                                                                            // Consumes the last token; a false value left by a
-                                                                            // reset skips the pulse.
+                                                                            // Consumes the card's last token; a false value left
+                                                                            // by a reset skips the pulse.
                                                                             if (mAnimationDeque.pollLast()) {
+                                                                                // Token for the end of the pulse.
+                                                                                mAnimationDeque.offerFirst(true);
+
                                                                                 // pulse wallet
                                                                                 mWallet.startAnimation(new ABuilder()
                                                                                         .set(new Animation[] {
@@ -264,7 +284,18 @@
                                                                                                         .dur(100)
                                                                                                         .stOff(100)
                                                                                                         .get()
-                                                                                        }).get());
+                                                                                        })
+                                                                                        .lis(new AListener() {
+                                                                                            // Polls first, so the token is consumed
+                                                                                            // even when there is nothing to run.
+                                                                                            @Override
+                                                                                            public void onEnd(Animation animation) {
+                                                                                                if (mAnimationDeque.pollLast() && mOnChainFinished != null) {
+                                                                                                    mWallet.post(mOnChainFinished);
+                                                                                                }
+                                                                                            }
+                                                                                        })
+                                                                                        .get());
                                                                             }
                                                                         }
                                                                     })
